Some tests in this class lean on static state they neither set up nor put back. The progress monitor test ends with the increment count stuck at 1, from its own zero request, and forces the counter to 0 whatever it held before. The factory test assumes no flags are set but never clears them before its first check. The outcome should not depend on the order the tests run in or on what other code has done to these helpers. Each test should start from the state it needs and, where it can, leave behind the state it found.

The header comment promises that each test restores flags, progress fields and user.home in finally blocks. For user.home this holds: the old value is read before the try and written back afterwards. The other two cases fall short of that promise, and both rest on static fields shared by every test in the run.

In the progress monitor test, the try block calls setScriptNumIncrements(4), drives four updates, then calls setScriptNumIncrements(0) to check that zero is stored as 1. The finally block detaches the bar and sets scriptIncrementValue to 0, but never touches numberOfScriptIncrements. So after this test the monitor keeps an increment count of 1, a value no other test chose. The counter is also forced to 0 instead of being put back to whatever it held when the test began. The comment beside it, "reset so other tests start from zero", describes a policy of its own rather than a restore.

The fix I want reads both fields before the try and assigns them back in the finally. I use var for the saved values so the locals take whatever numeric type the fields have, since the test only ever assigns 0 to one field and compares the other with 1. I assign numberOfScriptIncrements directly rather than through setScriptNumIncrements, because the setter turns 0 into 1, which is the very behaviour the test checks. Had the count been 0 when the test started, the setter could not bring it back. The counter is already written directly in this test, so the increment count is probably just as open to assignment; that is worth confirming when compiling.

The bar itself stays as it is: it is set to null in the finally, and nothing in the test reads the bar that was in place before. So there is no saved bar to hand back, and null is the only sensible value to leave. The comment there has to change. It should say that the bar is detached and that the count and counter return to their earlier values, and it should no longer claim that other tests start from zero.

The factory test has the opposite problem. Its finally block clears the flags, which is fine for later tests, but the body begins by asserting that Probe is built as itself "with no flags set". It never makes that true. If the flags were 0x10 when the test began, whether from an earlier test or from other code, the first assertion would still pass, since arg is "x" either way. The second would then get ProbeJDi.class instead of Probe.class and fail for a reason that has nothing to do with the factory. With 0x90 it would get ProbeJDi2.class. Clearing the flags with setFlags(0) as the first step in the try makes the first two cases mean what their comment says.

I considered restoring the flags to their earlier value instead of clearing them, as the progress fields now are. That needs a way to read the current flags. The test only ever calls setFlags, so I will not rely on a getter I have not seen. Clearing on entry and clearing again in the finally, which already happens, gives a fixed starting point and a known end state. That is the most this test can promise with the calls it uses.

The header comment needs to match this split. The flags are cleared before and after use, while the progress fields and user.home go back to the values the test found. The old wording, "restores flags", overstated what the factory test does. After the change it would still not be quite right, so I rewrite that sentence, not just the inline comments.

Everything else stays as it is. Every existing assertion keeps its value and its order. The vendor helper already saves and restores java.vendor around the fresh class loader, and the platform test already saves and restores user.home. Neither gets a new check. No check is dropped or loosened: the factory test gains a precondition, and the progress test only changes what happens after its assertions have run.

The edge cases are worth stating with values. Suppose numberOfScriptIncrements starts at 7 and scriptIncrementValue at 3. Today the test leaves them at 1 and 0. After the change they are 7 and 3 again, while the assertions inside still see 20, 41, 62, 83 and then 1, since the body sets its own count and counter before using them. If the count started at 0, direct assignment returns it to 0, which the setter could not do. An assertion failure inside the try still reaches the finally, so the restore happens on failure as well as on success. That is when leaking state would most confuse the next test.

@@ -2,8 +2,8 @@
  * Tests small platform helpers. Vendor is derived from java.vendor, InstanceFactory picks a
  * subclass from the InstallerFlags bits, and ProgressMonitor steps a percentage bar. PlatformInfo
  * and MacFileSystemView are checked against a temporary user home. These helpers keep static state
- * or read system properties, so each test restores flags, progress fields and user.home in finally
- * blocks.
+ * or read system properties, so each test clears the flags before and after use, and puts the
+ * progress fields and user.home back to the values it found, in finally blocks.
  */
 package unnamed;
 
@@ -59,6 +59,9 @@
 
     @Test void instanceFactoryLoadsTheFlaggedVariant() {
         try {
+            // Flags left behind by other code would change which class is built, so they are
+            // cleared before the first case.
+            InstallerFlags.setFlags(0);
             // With no flags set, the named class itself is built, with the given argument passed
             // to its String constructor.
             assertEquals("x", ((Probe) InstanceFactory.createInstance(Probe.class.getName(), new Object[]{"x"})).arg);
@@ -82,6 +85,10 @@
 
     @Test void progressMonitorDrivesTheBar() {
         List<Integer> shown = new ArrayList<>();
+        // The monitor's fields are static, so their values before the test are kept for the
+        // finally block.
+        var savedIncrements = ProgressMonitor.numberOfScriptIncrements;
+        var savedValue = ProgressMonitor.scriptIncrementValue;
         try {
             // Any int consumer can act as the bar; the list records each value shown.
             ProgressMonitor.setProgressBar(shown::add);
@@ -96,8 +103,10 @@
             assertEquals(1, ProgressMonitor.numberOfScriptIncrements);
         } finally {
             ProgressMonitor.setProgressBar(null);
-            // The bar and counter are reset so other tests start from zero.
-            ProgressMonitor.scriptIncrementValue = 0;
+            // The bar is detached, and the increment count and counter go back to what they were,
+            // rather than leaving the count at 1 from the zero request above.
+            ProgressMonitor.numberOfScriptIncrements = savedIncrements;
+            ProgressMonitor.scriptIncrementValue = savedValue;
         }
     }
 
